The batch download of checked files always follows the order of the browser's list. If a large file comes first, every small file waits behind it, and a cancel during that transfer skips all of them. Let whoever starts the batch ask, at construction, for the smallest files to be fetched first, so that a cancelled or slow batch still leaves as many finished files as possible. Files of equal size should keep their list order, the browser's own list must not be rearranged, and a batch started as it is today must download in today's order.

The run method takes a copy of importer.items and walks it from front to back. Each transfer is started with downloadFile, and the loop then waits on downloadDone before it moves on, so only one file is in flight at a time. The order of the copy is therefore the order in which the user gets the files, and nothing in the class lets a caller influence it.

That matters because of the cancel check at the top of the loop. Once importer.cancelled is set, every checked file that has not started is passed over. What a cancelled batch leaves behind depends entirely on which files happened to be early in the list, and one big file near the top can cost the user all the small ones behind it.

Take three checked files that all need downloading, with sizes 900, 10 and 40 in list order, and a cancel that arrives during the transfer of the 900 file. Under the present lines the 10 and 40 files have not started, so both are skipped and nothing before the large file has finished. With smallest first the order becomes 10, 40, 900. A cancel during the 900 file then comes after both small ones have had their turn, and only the file in flight is affected. How the running transfer itself reacts to a cancel is decided elsewhere and does not change.

I want this as an option, not as a new default. ExportFileBrowser starts the task on its own thread with two arguments, the browser and the handler, and it should go on getting list order. The existing comment says that the last file opens the project, so there may well be code that cares which file comes last, and I would rather not change that behind its back. The two-argument constructor therefore stays and passes false to a new one with a third boolean argument, smallestFirst. The browser can opt in later, once someone has checked what opening the project relies on.

The sort belongs on the copy that run already makes. Sorting importer.items directly would be shorter, but that list belongs to the browser, and rearranging it from the worker thread could shuffle what the user is looking at. The copy is private to the run, so ordering it is harmless, and the loop below it works the same way whichever order it receives. I also considered picking the smallest remaining file on each pass, but that needs extra bookkeeping for the same result.

For the comparison I use plain less-than and greater-than on fileSize and return -1, 1 or 0. The download call casts that field to int, so it is probably a long, and subtracting two sizes and narrowing the result could give the wrong sign for very large files. Collections.sort is stable, so ties keep their list order: sizes 5, 5 and 3 come out as the 3 file, then the first 5, then the second 5. With the flag off no sort runs and the sequence stays 5, 5, 3.

Some edge cases need no special handling. An empty list or a single item sorts to itself. Unchecked items are sorted along with the rest, but the loop still passes over them, so they do not disturb the relative order of the checked ones. A file whose size is recorded as 0 goes to the front, which is acceptable for an order that is only a preference. The comment on the cancel check should also mention which files are left when the option is on, since that is the point of having it.

A test should pin down four things: that the two-argument constructor starts transfers in list order, that the option starts them by ascending size with ties in list order, that importer.items has the same sequence before and after a sorted run, and that a cancel set during the second transfer of a sorted batch leaves the larger files unstarted.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class DownloadSelectedFilesTask implements Runnable
@@ -15,12 +17,21 @@
     final ExportFileBrowser importer;
     final ConditionVariable downloadDone;
     final Handler handler;
+    final boolean smallestFirst;
     int count;
     
+    // Downloads the files in the order of the browser's list
     DownloadSelectedFilesTask(ExportFileBrowser importer, Handler handler)
+    {
+        this(importer,handler,false);
+    }
+    
+    // With smallestFirst, small files do not have to wait for the large ones
+    DownloadSelectedFilesTask(ExportFileBrowser importer, Handler handler, boolean smallestFirst)
     {
         this.importer = importer;
         this.handler = handler;
+        this.smallestFirst = smallestFirst;
         this.count = 0;
         downloadDone = new ConditionVariable();
     }
@@ -43,11 +54,19 @@
         }
         
         // A copy, as the browser clears its list once the last file has opened the project
-        Iterator iterator = new ArrayList<FileItem>(importer.items).iterator();
+        ArrayList<FileItem> downloadItems = new ArrayList<FileItem>(importer.items);
+        if(smallestFirst)
+        {
+            // Only the copy is sorted, the browser's list keeps its own order
+            Collections.sort(downloadItems,new FileSizeComparator());
+        }
+        
+        Iterator iterator = downloadItems.iterator();
         while(iterator.hasNext())
         {
             FileItem item = (FileItem)iterator.next();
             // A cancel also skips the checked files not yet started.
+            // With smallestFirst those are the largest ones.
             if(!item.isEnabled || importer.cancelled.get())
             {
                 continue;
@@ -68,4 +87,22 @@
             }
         }
     }
+    
+    // Smallest file first, the sort keeps files of equal size in list order
+    private static final class FileSizeComparator implements Comparator<FileItem>
+    {
+        @Override
+        public final int compare(FileItem first, FileItem second)
+        {
+            if(first.fileSize < second.fileSize)
+            {
+                return -1;
+            }
+            if(first.fileSize > second.fileSize)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
